The insert adapter for SmartControlSettings binds its eighteen placeholders with a lot of repeated code. Each of the four nullable text columns has its own copy of the same null-or-string branch. The two nested parameter objects each have a long run of single NULL binds for when the object is absent. This repetition makes it easy to mistype an index in one copy, or to leave one out, when a column is added or moved. I want the binding logic written once and reused. The statement must receive exactly the same values at exactly the same placeholders as it does today.

Today `bind` casts the object to a `SmartControlSetting` and fills placeholders 1 to 18 in column order. Placeholders 1, 3, 4 and 5 are the text columns fileVersion, info, description and version. Each one has its own five-line if/else that calls `bindNull` when the getter returns null and `bindString` otherwise. The four copies differ only in the index and the getter, which is a plain case of duplicated code.

The nested objects have the same problem in another form. When `getGenericParams()` returns null, the else branch lists three separate `bindNull` calls for 7, 8 and 9. When `getHeartRateParams()` returns null, it lists nine calls, from 10 through 18. These runs are only contiguous ranges written out by hand. The risk is real: if a column is added to either group, or the groups shift, someone has to renumber the bind calls in the filled branch and also every one of those single NULL lines.

I will add two small private static helpers to the class. The first takes the statement, an index and a String, and does what each text block does now: it binds NULL for a null value and the string otherwise. The second binds NULL to every placeholder from a first index to a last index, with both ends included. With these, each text column needs one line, the generic-params else branch needs one line covering 7 to 9, and the heart-rate else branch needs one line covering 10 to 18.

I want the range helper to take inclusive bounds because the comments in this method already talk in that form: "placeholders 7 to 9", "placeholders 10 to 18". A call like `bindNullRange(statement, 10, 18)` then reads the same way as the comment above it. A half-open range would mean writing 19 next to a comment that says 18, which invites exactly the off-by-one slip this cleanup is meant to remove.

I considered going further and building the filled branches from a table or an array of getter values. That would mean boxing the longs or adding functional interfaces for nine heart-rate getters, and the result would be less direct than the explicit `bindLong` lines that sit next to their indices today. The filled branches also show a useful fact: each getter lines up with one placeholder, in the order the reader passes values to the `SmartControlHeartRateParams` constructor. So I leave those lines alone. I also leave `bindLong(2, ...)` and `bindLong(6, ...)` alone, since they have no null branch to share.

The helpers are static and private, and they only call methods on `SupportSQLiteStatement` that the method already calls, so no new import is needed. `createQuery` does not change, the public constructor does not change, and the class still extends `EntityInsertionAdapter` with the same overrides. The DAO implementation builds this adapter with `new SmartControlSettingInsertAdapter(__db)` and keeps it in a public field. Nothing it depends on is touched, so that construction compiles and behaves as before.

Take an example where fileVersion is "1.2", info is null, description is "daily" and version is null. Today the statement receives `bindString(1, "1.2")`, then `bindLong(2, ...)`, then `bindNull(3)`, `bindString(4, "daily")` and `bindNull(5)`. With the helper, the four calls at indices 1, 3, 4 and 5 take the same branch for the same inputs, so the statement sees the identical sequence. This includes the order, because each helper call sits where its if/else used to be.

Next, take an entity whose heart-rate params are null but whose generic params are present. Today placeholders 7 to 9 get the three longs from the generic object, and the else branch then makes nine `bindNull` calls, at 10, 11, and so on up to 18. With the helper, the loop starts at 10 and runs while the index is at most 18. That is nine iterations, binding NULL at 10 through 18 in ascending order, which matches the present calls exactly. If both objects are null, the generic range gives three NULLs at 7, 8 and 9, as today.

The edge case to watch is the loop bound. If it used `<` instead of `<=`, index 9 in the generic group and index 18 in the heart-rate group would go unbound, and restartInterval would silently stay at whatever an earlier execution of the statement left there. I will write the condition as `index <= last`. A test should pin this down by binding an entity with both nested objects null to a recording fake of `SupportSQLiteStatement`. It should then assert that NULL is recorded at every index from 7 to 18, and that no index above 18 is touched.

Beyond that, a test should cover each text column in both states and check that `bindString` and `bindNull` land at 1, 3, 4 and 5 as expected. A fully populated entity should show the twelve nested values at 7 through 18 in their current order. The comments in the method stay accurate, since they describe NULLs being written to whole ranges rather than skipped, and that is still what happens. I will add a short comment on each helper so the inclusive bounds and the null handling are stated where they are defined.

@@ -21,6 +21,25 @@
     super(database);
   }
 
+  // Binds a text column: NULL when the value is absent, the string otherwise.
+  private static void bindNullableString(
+      final SupportSQLiteStatement statement, final int index, final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  // Binds NULL to every placeholder from first to last, both included. Used when a nested
+  // parameter object is absent, so that all of its flattened columns are written as NULL.
+  private static void bindNullRange(
+      final SupportSQLiteStatement statement, final int first, final int last) {
+    for (int index = first; index <= last; index++) {
+      statement.bindNull(index);
+    }
+  }
+
   @Override
   public String createQuery() {
     // OR REPLACE means a row that conflicts with the table's unique constraints is replaced
@@ -32,28 +51,12 @@
   public void bind(final SupportSQLiteStatement statement, final Object o) {
     final SmartControlSetting entity = (SmartControlSetting) o;
     // The text columns fileVersion, info, description and version each get NULL or their string.
-    if (entity.getFileVersion() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, entity.getFileVersion());
-    }
+    bindNullableString(statement, 1, entity.getFileVersion());
     // The two long fields are bound directly, with no null branch.
     statement.bindLong(2, entity.getLastUpdatedInSeconds());
-    if (entity.getInfo() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getInfo());
-    }
-    if (entity.getDescription() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getDescription());
-    }
-    if (entity.getVersion() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getVersion());
-    }
+    bindNullableString(statement, 3, entity.getInfo());
+    bindNullableString(statement, 4, entity.getDescription());
+    bindNullableString(statement, 5, entity.getVersion());
     statement.bindLong(6, entity.getExpirationInterval());
     final SmartControlGenericParams _tmpGenericParams = entity.getGenericParams();
     // When the generic params are absent, placeholders 7 to 9 all become NULL instead of being
@@ -63,9 +66,7 @@
       statement.bindLong(8, _tmpGenericParams.getTimeSliderMaxValue());
       statement.bindLong(9, _tmpGenericParams.getDistanceSliderMaxValue());
     } else {
-      statement.bindNull(7);
-      statement.bindNull(8);
-      statement.bindNull(9);
+      bindNullRange(statement, 7, 9);
     }
     final SmartControlHeartRateParams _tmpHeartRateParams = entity.getHeartRateParams();
     // The nine heart-rate values fill placeholders 10 to 18, in the order the reader passes them
@@ -83,15 +84,7 @@
       statement.bindLong(18, _tmpHeartRateParams.getRestartInterval());
     } else {
       // An absent heart-rate object leaves all nine columns NULL.
-      statement.bindNull(10);
-      statement.bindNull(11);
-      statement.bindNull(12);
-      statement.bindNull(13);
-      statement.bindNull(14);
-      statement.bindNull(15);
-      statement.bindNull(16);
-      statement.bindNull(17);
-      statement.bindNull(18);
+      bindNullRange(statement, 10, 18);
     }
   }
 }
